When a sync with the server fails, every email record loaded for that sync is marked dirty. That includes records that were never sent because their state is not -3. One failed removal therefore pushes unrelated accounts back into the unsynced set.

A successful sync also sends an address twice when two cached records share it.

Wanted: each loaded record is settled by what actually happened to it.
- Records that are not sent need no answer from the server, so they count as synced straight away.
- Records that are sent follow the returned status.
- Each address goes to the server only once.

Today `startSync` loads a batch of records with `loadUpdatedItems` or `loadNewItems`, depending on `sync_up_policy`. Both loaders mark every record syncing. It then builds a list of addresses from the records whose `state` is -3 and passes that list to `emailSyncer.removeAccounts`. The callback settles the entire `items` list. A status of 0 marks all records synced through `applyLocalChanges(items, empty)`, and any other status marks all of them dirty through `applyLocalChanges(empty, items)`. The existing comments say this openly: records that were not sent are settled by the status of a request they had no part in.

That coupling is the weakness. Take three loaded records where one is in state -3 and the request fails. All three end up dirty. The two records that were never sent did not fail anything; nothing was asked of the server for them. Dirty probably means they count as unsynced again. If so, `getPendingCount` reports them and the next `loadNewItems` picks them up and marks them syncing again, only to settle them once more by someone else's status. Every failing removal keeps unrelated accounts churning.

The second problem is smaller. Addresses are gathered with a plain list, so two cached records for the same address add it twice. Asking the server to remove one account twice in one request is at best redundant. At worst it makes the whole call fail, which under the current rules would dirty the whole batch.

The fix stays inside `startSync`, and I want it to do two things.

First, split the loaded records into the ones that will be sent (state -3) and the ones that will not. The ones that will not be sent go straight to `applyLocalChanges` as updated, so they are marked synced immediately. That matches what the present code already does for the whole batch when no record is in state -3; I am just doing it for that subset in every case.

Second, when the callback arrives, only the sent records are settled by its status: 0 means synced, anything else means dirty.

I considered keeping the single callback and having it settle two lists differently, the sent records by status and the rest always synced. That keeps the unsent records in the syncing state for however long the request takes, and it leaves them syncing forever if the callback never fires. Settling them up front is simpler, and it is the same thing that would happen if they had been loaded in a batch with no -3 record at all.

I also considered filtering the batch earlier, in the loaders. But `loadNewItems` and `loadUpdatedItems` belong to the `SyncSource` contract and serve the generic sync path too, so their behaviour should not change for this. The split belongs in `startSync`.

For deduplication I collect the addresses into a `LinkedHashSet` and hand the server a list built from it. This keeps the first-seen order of the loaded records, so the request still lists addresses in the order it does today, minus repeats.

Both records that share an address stay in the sent group and are settled by the single status. That is right: one removal of that address covers both cached entries.

A null `emailAddress` on a -3 record is added to the set as today's code would add it to the list. I am deliberately not inventing a new rule for such records here.

To keep `startSync` readable, the three steps become small private helpers:
- splitting the batch by state;
- collecting the unique addresses;
- settling the sent records by status.

The magic -3 gets a named constant, because it is now read in one helper and mentioned in a comment in `startSync`. It is the same value, and nothing stored or sent changes: the state field is only compared, never written.

`startSync(Bundle)` keeps its signature. `SyncDispatcher` casts the source and calls it with the args it already has, so that call still compiles and behaves the same for the policy choice. `mergeServerItems`, `applyLocalChanges`, `getItemId` and the two loaders are untouched. The class header describes the old all-or-nothing settling, so I rewrite those sentences to describe the new rule. The inline comments in `startSync` about the three-record example and about status 0 covering unsent records become false, so they go along with the code they describe.

Worked examples of the new rule:
- Three loaded records, A and B not in -3 and C in -3 with address "x". Old: `removeAccounts(["x"])` is called, and a status of 1 marks A, B and C dirty. New: A and B are marked synced before the request, `removeAccounts(["x"])` is called, and a status of 1 marks only C dirty. With status 0 the end state is the same as before, all three synced, though A and B reach it earlier.
- Two -3 records both with address "y" plus one other record. Old: the list sent is ["y", "y"]. New: it is ["y"], and both -3 records are settled by that one status.
- No -3 record at all. Old and new agree: nothing is sent and every loaded record is marked synced at once.

Two ordering notes. Because `applyLocalChanges` for the unsent part now runs before `removeAccounts`, the cache sees the unsent records flip to synced before the request starts rather than after the callback. I do not expect anything to depend on the old timing. And `applyLocalChanges` is never called with two empty lists: the unsent call is guarded by a non-empty check, and the request is made only if there is at least one address.

A test should pin down several things:
- With a mixed batch and a non-zero status, only the -3 records receive `markDirty` and the others receive `markSynced`.
- With status 0, all of them receive `markSynced`.
- Duplicate addresses reach `removeAccounts` once, in load order.
- A batch with no -3 record never calls `removeAccounts` and marks everything synced.
- The `sync_up_policy` selection is unchanged, with a missing key still loading the full list.

@@ -2,8 +2,9 @@
  * Keeps cached email accounts in step with the server. mergeServerItems decodes server payloads
  * into EventRecords, saves them to the cache and reports each id with its save result. startSync
  * loads either all records or only unsynced ones and marks them syncing. It then asks
- * AccountQueryService to remove the addresses whose state is -3. The whole loaded batch is settled
- * as synced or dirty by the returned status.
+ * AccountQueryService to remove the addresses whose state is -3, sending each address once.
+ * Records that are not sent are marked synced at once; the records that are sent are settled as
+ * synced or dirty by the returned status.
  */
 package alice;
 
@@ -13,6 +14,7 @@
 import com.tencent.qqpimsecure.plugin.alice.model.EmailInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import meri.pluginsdk.PluginContext;
@@ -21,6 +23,9 @@
 import tcs.Triple;
 
 public class EmailSyncSource implements SyncSource {
+    // Records in this state are waiting for their account to be removed on the server.
+    private static final int STATE_PENDING_REMOVAL = -3;
+
     private final AccountQueryService emailSyncer;
     private final EmailDao emailCache;
 
@@ -110,31 +115,61 @@
         } else {
             items.addAll(loadNewItems());
         }
-        List<String> emails = new ArrayList<>();
-        for (gu item : items) {
-            EventRecord record = (EventRecord) item;
-            // Only records in state -3 are sent. For example, with three loaded records and one at
-            // -3, one address is sent, and all three records are settled by its status.
-            if (record.state == -3) {
-                emails.add(record.emailAddress);
-            }
+        final ArrayList<gu> removals = new ArrayList<>();
+        ArrayList<gu> untouched = new ArrayList<>();
+        splitByRemoval(items, removals, untouched);
+        // Records that are not sent need no answer from the server, so they are settled at once.
+        if (!untouched.isEmpty()) {
+            applyLocalChanges(untouched, new ArrayList<gu>());
         }
-        // With no -3 records nothing is sent, so the loaded items are settled at once.
+        // Only records in state -3 are sent, and only they are settled by the returned status.
+        List<String> emails = collectAddresses(removals);
         if (emails.size() != 0) {
             emailSyncer.removeAccounts(emails, new AccountQueryService.StatusCallback() {
                 @Override
                 public void onDone(int status) {
-                    // Status 0 marks every loaded record synced, including records that were not
-                    // sent. Any other status marks all of them dirty.
-                    if (status == 0) {
-                        applyLocalChanges(items, new ArrayList<gu>());
-                    } else {
-                        applyLocalChanges(new ArrayList<gu>(), items);
-                    }
+                    settleRemovals(removals, status);
                 }
             });
+        }
+    }
+
+    /**
+     * Splits loaded records into those waiting for a server-side removal and those that are not
+     * sent at all.
+     */
+    private static void splitByRemoval(List<gu> items, List<gu> removals, List<gu> untouched) {
+        for (gu item : items) {
+            EventRecord record = (EventRecord) item;
+            if (record.state == STATE_PENDING_REMOVAL) {
+                removals.add(item);
+            } else {
+                untouched.add(item);
+            }
+        }
+    }
+
+    /**
+     * Collects the addresses to send, once each and in load order, so two cached records for the
+     * same address ask the server for a single removal.
+     */
+    private static List<String> collectAddresses(List<gu> removals) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (gu item : removals) {
+            unique.add(((EventRecord) item).emailAddress);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Settles the records that were sent by the server status: 0 marks them synced, any other
+     * status marks them dirty so a later sync sends them again.
+     */
+    private void settleRemovals(List<gu> removals, int status) {
+        if (status == 0) {
+            applyLocalChanges(removals, new ArrayList<gu>());
         } else {
-            applyLocalChanges(items, new ArrayList<gu>());
+            applyLocalChanges(new ArrayList<gu>(), removals);
         }
     }
 }
